Reading collateral amounts row by row is slower and clumsier than it needs to be. Proceeds, collateral value and cash amount, each In and Out, can only be read one row at a time. A report that walks every row of a deal therefore resolves the deal's native address again for each value, and often boxes the results into lists. I want each of these six getters to read a whole set of rows at once into an array the caller supplies and can reuse. A too-short output array should be rejected before any native work starts.

The six double getters in this class (getCollSettleProceedsIn and Out, getCollateralValueIn and Out, getCollCashAmountIn and Out) each take a Transaction and an iRow. Each converts the deal with OIntPtr.getCPtr(deal) and forwards the address and the row to one native function in CollateralManagementJNI. The double comes back unchanged. That is fine for a single lookup, but it is not how these values are usually consumed.

A margin or substitution report normally wants every row of a deal's collateral, and usually more than one of these amounts per row. With only the single-row signature, the caller writes the loop. Every iteration goes through the public wrapper, and every iteration calls OIntPtr.getCPtr on the same deal again. The deal does not change inside such a loop, so the address conversion is repeated work on every row.

getCPtr is probably a small null check and field read. Even so, it sits on the innermost path of a loop that can run over every row of every deal in a batch. Hoisting it out is the one saving the Java side can offer without touching the native library.

The other cost is where the results go. A caller that does not know the row count ahead of time tends to collect the doubles into a List<Double>, which boxes every value. A caller that reuses a double[] across deals avoids that, but has to write the same loop six times over. I want the class to own that loop once per getter, writing straight into a caller-supplied primitive array.

I considered new native entry points that return all rows in one JNI crossing. That would cut the crossings too, but it means new symbols in CollateralManagementJNI and in the native library behind it. That is a protocol change the native side would have to follow. Everything here must keep calling the existing per-row native functions with the same arguments.

A second option is a shared private helper driven by a small functional interface, with one lambda per getter. Its loop body would then go through an interface call per row. That cost is exactly what this work is meant to remove, and it would also tie the file to a newer language level than it shows. So each getter gets its own short, explicit loop calling its own native function directly.

The shape I am settling on is an overload per getter: (Transaction deal, int[] rows, double[] values). It fills values[i] with the result for rows[i]. The overload keeps the existing name, so anyone searching for getCollateralValueOut finds both forms together. Because the parameter lists differ in arity and type, the existing calls keep resolving as they do today. For example, getCollateralValueOut(deal, 4) still picks the single-row method and returns a double.

The batch forms return void and write into the caller's array rather than allocating one. This lets a report keep one buffer sized for its largest deal and reuse it across deals. Taking an explicit rows array, rather than a first row and a count, keeps sparse selections possible, such as only the rows of one margin direction. It also leaves row validation where it is today, in native code, since iRow is not range-checked in Java anywhere in this class.

The one new failure mode is a values array shorter than rows. In a hand-written loop, that surfaces as an ArrayIndexOutOfBoundsException partway through, after several native calls have already run. I want it caught up front. A small private helper, checkRowBatch, compares values.length against rows.length and throws IllegalArgumentException naming both lengths. Each batch method calls it before getCPtr and before the first native call.

IllegalArgumentException is from the standard library and needs no import. I am not constructing OException because nothing in the surrounding lines shows how that is done. A values array longer than rows is allowed: the entries beyond rows.length are left untouched, which is what lets one buffer serve deals of different sizes.

Take one deal, rows {0, 1, 2} and values of length 3. Today a caller's loop runs getCPtr three times and makes three native calls to getCollSettleProceedsIn. Under the new overload, getCPtr runs once and the same three native calls are made with the same address and rows 0, 1 and 2. values[0], values[1] and values[2] receive exactly what the single-row method would have returned for each row.

Now take rows {0, 1, 2} with values of length 2. A hand-written loop makes three native calls and then fails when writing index 2. The new method throws IllegalArgumentException with the message "values holds 2 entries for 3 rows" and makes no native call at all.

Some edge cases are worth stating. An empty rows array passes the length check, runs getCPtr once and makes no native call, leaving values as it was. A null rows or values throws NullPointerException from the length check, again before any native work. A null deal is handed to getCPtr exactly as the single-row methods hand it today, so whatever that produces for them it produces here. Duplicate row numbers are simply read twice. Nothing new is cached, because each batch call still asks native code for every row it is given.

The comment above the six getters currently says they pass the deal address and iRow and return the native double unchanged. That will no longer describe everything there, so it needs to mention the batch forms, the single address resolution per batch, and the length check that precedes native work. Each new overload gets a short javadoc saying which getter it batches and how values lines up with rows.

A test should pin down three things. For a given deal and row set, every values[i] must equal the single-row getter's result for rows[i], checked for all six getters so that no In/Out pair is crossed. A short values array must throw before any native call, so a stubbed or counting JNI layer should record zero calls. Entries of values past rows.length must keep their prior contents.

@@ -114,30 +114,104 @@
 	
 	/**
 	 * The six double getters pass the deal address and iRow and return the native double
-	 * unchanged.
+	 * unchanged. Each also has a batch form that fills values[i] with the result for rows[i],
+	 * resolving the deal address once per batch and checking the array lengths before any
+	 * native call; entries of values past rows.length are left untouched.
 	 */
 	public static double getCollSettleProceedsIn(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollSettleProceedsIn(OIntPtr.getCPtr(deal), iRow);
 	}
 	
+	private static void checkRowBatch(int[] rows, double[] values) {
+		if (values.length < rows.length) {
+			throw new IllegalArgumentException("values holds " + values.length + " entries for " + rows.length + " rows");
+		}
+	}
+	
+	/**
+	 * Batch form of getCollSettleProceedsIn: values[i] receives the result for rows[i].
+	 */
+	public static void getCollSettleProceedsIn(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollSettleProceedsIn(dealPtr, rows[i]);
+		}
+	}
+	
 	public static double getCollSettleProceedsOut(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollSettleProceedsOut(OIntPtr.getCPtr(deal), iRow);
 	}
 	
+	/**
+	 * Batch form of getCollSettleProceedsOut: values[i] receives the result for rows[i].
+	 */
+	public static void getCollSettleProceedsOut(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollSettleProceedsOut(dealPtr, rows[i]);
+		}
+	}
+	
 	public static double getCollateralValueIn(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollateralValueIn(OIntPtr.getCPtr(deal), iRow);
 	}
 	
+	/**
+	 * Batch form of getCollateralValueIn: values[i] receives the result for rows[i].
+	 */
+	public static void getCollateralValueIn(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollateralValueIn(dealPtr, rows[i]);
+		}
+	}
+	
 	public static double getCollateralValueOut(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollateralValueOut(OIntPtr.getCPtr(deal), iRow);
 	}
 	
+	/**
+	 * Batch form of getCollateralValueOut: values[i] receives the result for rows[i].
+	 */
+	public static void getCollateralValueOut(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollateralValueOut(dealPtr, rows[i]);
+		}
+	}
+	
 	public static double getCollCashAmountIn(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollCashAmountIn(OIntPtr.getCPtr(deal), iRow);
 	}
 	
+	/**
+	 * Batch form of getCollCashAmountIn: values[i] receives the result for rows[i].
+	 */
+	public static void getCollCashAmountIn(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollCashAmountIn(dealPtr, rows[i]);
+		}
+	}
+	
 	public static double getCollCashAmountOut(Transaction deal, int iRow) throws OException {
 		return CollateralManagementJNI.getCollCashAmountOut(OIntPtr.getCPtr(deal), iRow);
+	}
+	
+	/**
+	 * Batch form of getCollCashAmountOut: values[i] receives the result for rows[i].
+	 */
+	public static void getCollCashAmountOut(Transaction deal, int[] rows, double[] values) throws OException {
+		checkRowBatch(rows, values);
+		long dealPtr = OIntPtr.getCPtr(deal);
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = CollateralManagementJNI.getCollCashAmountOut(dealPtr, rows[i]);
+		}
 	}
 	
 	public static int collMgtReset( Transaction deal ) throws OException  {
